The wrapper repeats the same small chores in several places. The micro-degree conversion between a cloud `Location` and map `Coordinates` is written out inline in both directions, with the scale factor as a bare literal. The "null or empty string" test is hand-rolled three times. `hasAddress` and `getLocalizedName` each compute the same value twice, and for a cloud favourite that means parsing the stored address JSON twice.

Please tidy this so each rule is stated once and each value is computed once. The results callers get for coordinates, locations, addresses and names must not change.

The class wraps either a cloud `Favorite` or the car's last known position, and almost every getter branches on `isLKCP()`. Two of those getters convert between representations. `getCoordinates` turns a `Location` holding integer micro-degrees into `Coordinates` by dividing `getLatitudeE6()` and `getLongitudeE6()` by `1E6`. `getLocation` goes the other way: it multiplies `getLat()` and `getLon()` by `1E6`, rounds, and casts to `int`. Both directions are written inline in one long expression, and `mFavorite.getLocation()` is fetched twice in the first one. The scale factor appears as a literal four times.

The second repetition is the empty-string test. `getAddress` decides whether to fall back to `mGeocodedAddress` with `address == null || address.isEmpty()`. `hasAddress` spells out the negation of the same test, and `getLocalizedName` spells it out again for the name.

Worse than the repetition is that `hasAddress` calls `getAddress()` twice. For a cloud favourite each call runs `FavoriteAddress.parseAddressFromJson` on the stored address, so a single `hasAddress` check parses the JSON twice. The list item probably calls `hasAddress` for every row it builds. `getLocalizedName` likewise calls `getName()` twice. That call is cheap, but it is the same pattern and reads as if the two calls might disagree.

For the conversions I want two private static helpers, `toCoordinates(Location)` and `toLocation(Coordinates)`, sitting on one named constant `E6` that says what the factor means. The rounding step gets its own tiny `toE6(double)`, so latitude and longitude share one spelling of `(int) Math.round(degrees * E6)`. The two public getters then shrink to one-line ternaries that only choose the source: the car's data or the favourite's location.

The helpers stay private on purpose. The list item code does the same E6 division by hand, and it would be tempting to make the helpers public so it can share them. That would widen this class's surface and touch other files. Callers that already hold a wrapper can simply use `getCoordinates()`, and that is a separate tidy-up.

For the string test I do not want a home-grown helper, because Guava is already on the classpath: the class imports `com.google.common.base.Objects`. `Strings.isNullOrEmpty` from the same package says exactly "null or empty", which is the existing condition. It does not treat whitespace-only strings as blank, so the semantics stay identical. A name like `isBlank` would suggest a trimming check the code has never made, so I prefer the Guava method. The only new dependency is one import from a package already in use.

With that in place, `getAddress` reads as `Strings.isNullOrEmpty(address) ? mGeocodedAddress : address`, and `hasAddress` becomes `!Strings.isNullOrEmpty(getAddress())`. That is one call to `getAddress`, so one JSON parse. In `getLocalizedName` I read the name into a local once, test it, and return that same local. The home, work, car and first-address-line fallback chain after it stays as it is.

Some example values check that nothing observable shifts. Take a favourite whose location has latitude E6 52370216 and longitude E6 4895168. Today `getCoordinates` gives 52370216 / 1E6 = 52.370216 and 4.895168. Under the new lines `toCoordinates` performs exactly the same int-by-double division, so the doubles are bit-for-bit the same. For the car at 52.3702164 and 4.8951675, today's `getLocation` rounds 52370216.4 to 52370216 and 4895167.5 to 4895168. `toE6` applies the same `Math.round` to the same product, so it yields the same two ints.

For addresses, take a favourite whose parsed address is the empty string and whose geocoded address has arrived as "Dam 1, Amsterdam". Today `getAddress` returns "Dam 1, Amsterdam" and `hasAddress` is true after two parses. Afterwards the result is the same with one parse. If the geocode has not arrived, `mGeocodedAddress` is null, so `getAddress` returns null and `hasAddress` is false. That also matches today. A car wrapper with a null `mCarAddress` follows the same path.

Edge cases keep their current behaviour, failures included. A car wrapper with null `mCarCoordinates` throws a NullPointerException from `getLocation` today when it calls `getLat()`. It still throws from `toLocation`, because the helper dereferences its argument the same way. A favourite with a null location fails in `getCoordinates` today and still fails inside `toCoordinates`. I add no null guards, because that would change results instead of restructuring. For a car wrapper `getLocation` still builds a fresh `Location` on each call, and for a favourite it still returns the favourite's own instance. `equals` and `hashCode` stay untouched. Their branching is a separate concern, and rewriting them through a shared key would shift hash values for no gain.

Nothing outside the class needs to change. The public method names, signatures and return values stay the same. The list item, the view model that re-wraps the car position via `getCoordinates`, `getAddress` and `getLocalizedName`, and the map marker code all keep compiling and keep getting the same values. The serialized form is also unaffected. The new constant is static and the helpers are static methods, so the instance field layout of this `Serializable` class does not move.

A unit test should pin down the round trip. A car wrapper built from given coordinates should yield a `Location` whose E6 values are the rounded products, including a half-way value that exercises `Math.round`. A favourite wrapper should yield coordinates equal to the E6 values divided by a million. For addresses, the test should cover three cases: an empty parsed address with a geocoded fallback, an empty one without a fallback, and a non-empty one that wins over the fallback. It should also check that `hasAddress` agrees with `getAddress` in each case, and that `getLocalizedName` returns a user-given name unchanged.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.obsatro.lbs.sdk.geolocation.ReverseGeocodeData;
 import com.obsatro.lbs.sdk.geolocation.ReverseGeocodeListener;
 import com.obsatro.lbs.sdk.geolocation.ReverseGeocoder;
@@ -24,6 +25,9 @@
     public interface OnAddressReceivedListener {
         void onAddressDataReceived();
     }
+
+    /** Cloud locations keep degrees as integers scaled by this factor. */
+    private static final double E6 = 1E6;
 
     private final Favorite mFavorite;
     private final Coordinates mCarCoordinates;
@@ -63,23 +67,21 @@
     }
 
     public Coordinates getCoordinates() {
-        return isLKCP() ? mCarCoordinates : new Coordinates(mFavorite.getLocation().getLatitudeE6() / 1E6,
-                mFavorite.getLocation().getLongitudeE6() / 1E6);
+        return isLKCP() ? mCarCoordinates : toCoordinates(mFavorite.getLocation());
     }
 
     public Location getLocation() {
-        return isLKCP() ? new Location((int) Math.round(mCarCoordinates.getLat() * 1E6),
-                (int) Math.round(mCarCoordinates.getLon() * 1E6)) : mFavorite.getLocation();
+        return isLKCP() ? toLocation(mCarCoordinates) : mFavorite.getLocation();
     }
 
     /** The free-form address (or the one looked up for it), or null when none is known. */
     public String getAddress() {
         String address = isLKCP() ? mCarAddress : FavoriteAddress.parseAddressFromJson(mFavorite.getLocation().getAddress());
-        return address == null || address.isEmpty() ? mGeocodedAddress : address;
+        return Strings.isNullOrEmpty(address) ? mGeocodedAddress : address;
     }
 
     public boolean hasAddress() {
-        return getAddress() != null && !getAddress().isEmpty();
+        return !Strings.isNullOrEmpty(getAddress());
     }
 
     /** Looks up the address at the favourite's place; the listener hears when one was found. */
@@ -106,8 +108,9 @@
 
     /** The name the user gave it, else what it is (home, work, the car), else its first address line. */
     public String getLocalizedName(Resources resources) {
-        if (getName() != null && !getName().isEmpty()) {
-            return getName();
+        String name = getName();
+        if (!Strings.isNullOrEmpty(name)) {
+            return name;
         }
         return isLKCP() ? resources.getString(R.string.tt_favorite_mycar)
                 : isHome() ? resources.getString(R.string.tt_mobile_favorite_home)
@@ -129,4 +132,19 @@
     public int hashCode() {
         return isLKCP() ? Objects.hashCode(mCarCoordinates) : mFavorite.getId().hashCode();
     }
+
+    /** The place a cloud location stands for, in degrees. */
+    private static Coordinates toCoordinates(Location location) {
+        return new Coordinates(location.getLatitudeE6() / E6, location.getLongitudeE6() / E6);
+    }
+
+    /** The cloud location for a place given in degrees. */
+    private static Location toLocation(Coordinates coordinates) {
+        return new Location(toE6(coordinates.getLat()), toE6(coordinates.getLon()));
+    }
+
+    /** Degrees as the rounded integer a cloud location keeps. */
+    private static int toE6(double degrees) {
+        return (int) Math.round(degrees * E6);
+    }
 }
